The log history API can only mark one entry as ciente per request. A user who has several pending entries has to send one PUT for each, and each response carries a full listing that the front end throws away until the last one. We need a way to register the logged-in user as ciente of several log entries in a single request. The ids should come in the request body. Repeated ids should count once. An empty batch should just return the current pendente-ciente listing. The existing single-entry endpoint must keep working exactly as it does now.

The controller exposes one write operation. PUT ciente/{id} converts the path segment to a BigInteger, builds a LogHistoricoBusiness from the JWT session and returns whatever registrarUsuarioLogadoCiente gives back. That is a MensagemLogHistoricoFormularioListagem, the same type that pendente-ciente returns. So the response is most likely the refreshed list of entries still waiting for the user's acknowledgement. Acknowledging a batch today means the client loops over ids and receives a whole listing per id, and every listing except the last is immediately stale. The gap is the missing batch operation, not a fault in the single one.

I want a second PUT on the plain path "ciente" that takes the ids as a JSON array in the body. The list is bound with @RequestBody List<BigInteger>, which needs a new import of RequestBody. The path differs from "ciente/{id}", so the two mappings do not compete. Existing clients of the single endpoint see no change at all.

For each id, the new method simply calls the controller's own registrarUsuarioLogadoCiente. I prefer that to reaching into LogHistoricoBusiness with a different pattern, such as one shared instance across the loop. It keeps the exact behaviour of the single endpoint: a fresh business object per registration, built from the same session, as every other method here does. I also considered adding a batch method to the business class. That would mean defining something outside this file, and the business class probably already handles one id correctly. This call goes straight to the Java method, not through the Spring proxy. The batch method therefore carries the same @RequerPermissao(LOGADO_PODE_LER) annotation itself, matching its neighbours.

The body needs some normalisation before the loop. Repeated ids would trigger redundant registrations, and a JSON null element would reach the business layer as a null BigInteger. A small private helper copies the list into a LinkedHashSet. It skips nulls and keeps the order in which ids first appear, so registrations happen in the order the client sent them. The helper also treats a null list as empty. Spring already rejects a missing body because @RequestBody is required by default, but the helper should not depend on that. Non-numeric elements such as "abc" fail during deserialization with a 400 before any registration. That mirrors how the single endpoint rejects a non-numeric path id before the business call.

For the result, the batch returns the listing produced by the last registration. That is what a client calling the single endpoint repeatedly ends up holding anyway, and it should already reflect all earlier registrations. When the normalised set is empty, nothing is registered and the method returns carregarLogPendenteCiente(). The client still gets a current listing of the same type instead of a null.

Some examples. A body of [7, 3, 7] today corresponds to three separate PUTs: ciente/7, ciente/3 and ciente/7, three listings back, and the last call probably repeats the first. With the new endpoint, PUT ciente with [7, 3, 7] registers 7 and then 3 and returns the listing from the call for 3. A body of [] or [null] registers nothing and returns the same thing as GET pendente-ciente. PUT ciente/7 keeps returning exactly what it returns now.

The loop is not atomic. Each id is a separate business call, so if the call for the second id throws, the first id stays registered and the exception propagates as it does for the single endpoint. I am not wrapping this in a transaction from the controller, which would mean making assumptions about how the business layer manages persistence. Instead, the method's comment states that behaviour plainly so callers know the ids before a failure stay registered. Re-registering an already acknowledged entry is probably a no-op in the business layer, but that still has to be checked.

The class header comment needs mending. It says the controller registers the user as ciente of "one entry". It says each endpoint builds a new LogHistoricoBusiness and returns its result unchanged. It says every endpoint requires LOGADO_PODE_LER "including the PUT". Each of those becomes false or incomplete. I will reword it to mention the batch, to say that the batch builds a business object per id and returns the last result, and to say "both PUTs".

Tests should pin down several things. Duplicates are registered once and in first-seen order. Null elements are ignored. An empty array returns the pendente-ciente listing without calling registrarUsuarioLogadoCiente. The returned object is the one from the last registration. A non-numeric element yields a 400 with no registration performed. A failure on a middle id leaves earlier ids registered. Finally, ciente/{id} still maps and behaves as before alongside the new route.

@@ -1,10 +1,11 @@
 /*
  * Serves the eSocial log history under /log-historico. It loads the pendente-ciente log, registers
- * the logged-in user as ciente of one entry, lists the creator and ciente users and the send and
- * operation types for filters, and returns a filtered history listing. Each endpoint builds a new
- * LogHistoricoBusiness from the JWT session and returns its result unchanged, so the session is
- * the only context handed over besides the request's own parameters. Every endpoint requires
- * LOGADO_PODE_LER, including the PUT.
+ * the logged-in user as ciente of one entry or of a batch of entries, lists the creator and ciente
+ * users and the send and operation types for filters, and returns a filtered history listing. Each
+ * endpoint builds a new LogHistoricoBusiness from the JWT session and returns its result unchanged,
+ * so the session is the only context handed over besides the request's own parameters; the batch
+ * endpoint does this once per id and returns the result of the last one. Every endpoint requires
+ * LOGADO_PODE_LER, including both PUTs.
  */
 package br.com.seltebex.esocial.view;
 
@@ -17,12 +18,15 @@
 import br.com.seltebex.utils.front.OpcaoParaSelect;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -48,6 +52,25 @@
         // The path id is converted to BigInteger, so a non-numeric id is rejected before the
         // business call. The response has the same listing type as pendente-ciente.
         return new LogHistoricoBusiness(sessaoJwt).registrarUsuarioLogadoCiente(idLogHistorico);
+    }
+
+    @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
+    @PutMapping("ciente")
+    public MensagemLogHistoricoFormularioListagem registrarUsuarioLogadoCienteEmLote(@RequestBody List<BigInteger> idsLogHistorico) {
+        // Registers the logged-in user as ciente of every id in the body, in the order given, with
+        // repeated and null ids ignored. Each id goes through the same call as ciente/{id}, one after
+        // the other and not as a single unit: if one of them fails, the ids before it stay
+        // registered. The response is the listing returned by the last registration, or the
+        // pendente-ciente listing when the body holds no usable id.
+        Set<BigInteger> ids = normalizarIds(idsLogHistorico);
+        if (ids.isEmpty()) {
+            return carregarLogPendenteCiente();
+        }
+        MensagemLogHistoricoFormularioListagem resultado = null;
+        for (BigInteger idLogHistorico : ids) {
+            resultado = registrarUsuarioLogadoCiente(idLogHistorico);
+        }
+        return resultado;
     }
 
     @RequerPermissao(permissao = NivelPermissao.LOGADO_PODE_LER)
@@ -84,4 +107,20 @@
         return new LogHistoricoBusiness(sessaoJwt).listarHistorico(formulario);
     }
 
+    /**
+     * Drops null and repeated ids from a batch while keeping the order in which they first appear.
+     */
+    private Set<BigInteger> normalizarIds(List<BigInteger> idsLogHistorico) {
+        Set<BigInteger> ids = new LinkedHashSet<>();
+        if (idsLogHistorico == null) {
+            return ids;
+        }
+        for (BigInteger idLogHistorico : idsLogHistorico) {
+            if (idLogHistorico != null) {
+                ids.add(idLogHistorico);
+            }
+        }
+        return ids;
+    }
+
 }
